The frame loop in the night-vision overlay spells out fifteen nearly identical strip-drawing calls one after another. They differ only in whether the random horizontal offset is added to or taken from the bar position. Changing the number of strips or the jitter range means touching every copy by hand, and it is hard to see the +/− pattern at a glance. The end-of-frame bookkeeping also repeats itself in both branches of a condition.

I want the loop written compactly, with the strip count and jitter range each stated once. Every frame must look exactly as it does now, including the same sequence of random draws.

Each pass of `run` makes a fresh bitmap and canvas. It then makes fifteen `canvas.drawBitmap` calls on `image_bitmap`. Each call passes `x ± random.nextInt(30)` as the left edge, `random.nextInt(height - bitmap_height)` as the top, and the shared `paint`. The only thing that varies between calls is the sign in front of the horizontal jitter. Reading it carefully, the signs run +, −, +, −, + and then repeat that same run of five twice more. So the block is three copies of one five-step pattern, typed out longhand across forty-odd lines.

The weakness is maintenance rather than behaviour. The count fifteen and the bound 30 are not named anywhere. Tuning the density or spread of the noise means editing every call and hoping none is missed. The comment above the block already has to explain the ranges in words because the code doesn't make them obvious.

I'll introduce two package-visible fields next to `bitmap_height`: `strip_count` at 15 and `strip_jitter` at 30. This matches how the class already holds its tunables (`interval`, `bitmap_height`) as plain fields with lower-case underscore names. The drawing moves into a private `drawNoiseStrips` method. It loops `strip_count` times and draws `offset = random.nextInt(strip_jitter)` first. It then picks `x + offset` when `(i % 5) % 2 == 0` and `x - offset` otherwise. For i from 0 to 4 that gives +, −, +, −, +. For 5 to 9 and 10 to 14 it repeats the same run. That reproduces the present sign order exactly.

I considered simply alternating signs with `i % 2`. The code itself argues against that: the pattern resets every five strips, giving two pluses in a row at positions 4–5 and 9–10. Plain alternation would change which strips lean left. I also considered choosing the sign with another random draw. That would shift the whole random sequence and change the output, which the task rules out.

The order of random calls matters as much as the signs, because both coordinates come from the one `random` instance. In the present calls, Java evaluates arguments left to right, so each strip draws its horizontal jitter before its top. The loop keeps that: `offset` is drawn, then `nextInt(height - bitmap_height)` is evaluated as the third argument. Take an example with x at 0 and height 800, where the generator yields 12, 400, 7, 53 for the first four draws. Today the first strip lands at (12, 400) and the second at (−7, 53). Under the loop, i = 0 takes offset 12 and top 400, and i = 1 takes offset 7 on the minus side and top 53. The result is the same two strips. The `drawBitmap` overload that takes floats receives the same int values, widened as before.

The comment above the call site mentions `nextInt(30)`. I'll reword it to name `strip_jitter` of 30, so it says the same thing and stays true. Its claim that tops fall between 0 and height minus 3 still holds, since `bitmap_height` stays at 2. The class header still says fifteen strips, which remains correct with `strip_count` at 15. The constraint documented on `ready` is unchanged too. Height must still exceed `bitmap_height`, because the same `nextInt(height - bitmap_height)` bound is used.

The tail of the pass has an `if (cycle < 1)` whose branches both set `bitmap_recreate = true`. The only difference is that one increments `cycle` and the other resets it to zero. I'll hoist the shared assignment and express the rest as `cycle = cycle < 1 ? cycle + 1 : 0`. `cycle` starts at 0 and is otherwise only reset to 0 at the bottom bounce, so it keeps toggling 0, 1, 0, 1 exactly as now. `bitmap_recreate` is still true at the end of every pass, which keeps the earlier comment about fresh bitmaps accurate.

Nothing outside changes. The constructor signature, `stopThread`, `ready` and the public `b` field stay as they are, so the activity that constructs the overlay and stops it is unaffected. The new method is private, and the new fields merely sit alongside the existing package-visible ones. A useful test would seed `random` and record the fifteen (left, top) pairs drawn per frame, for instance through a canvas double. It would then check that they match a hand-expanded +, −, +, −, + sequence over three repeats. It should also confirm that `cycle` alternates 0 and 1 across passes while `bitmap_recreate` stays true.

@@ -35,6 +35,8 @@
 	int x = 0, y = 0; // Scan bar position
 	int width, height;
 	int bitmap_height = 2;
+	int strip_count = 15; // Noise strips stamped per frame
+	int strip_jitter = 30; // Bound on each strip's horizontal offset from x
 	Bitmap image_bitmap;
 	Paint paint = new Paint();
 	boolean down = true;
@@ -96,6 +98,20 @@
 		t.start();
 	}
 
+	/**
+	 * Stamps strip_count copies of the scan strip at random positions. Left edges fall right and
+	 * left of x in a repeating run of five that starts and ends on the right; for each strip the
+	 * horizontal offset is drawn before the top.
+	 */
+	private void drawNoiseStrips() {
+		for (int i = 0; i < strip_count; i++) {
+			int offset = random.nextInt(strip_jitter);
+			int left = (i % 5) % 2 == 0 ? x + offset : x - offset;
+			canvas.drawBitmap(image_bitmap, left,
+					random.nextInt(height - bitmap_height), paint);
+		}
+	}
+
 
 	
 	@Override
@@ -137,52 +153,9 @@
 					canvas = new Canvas(b);
 				}
 
-				// With x at 0, nextInt(30) gives 0 to 29, so each strip's left edge lands between
+				// With x at 0 and strip_jitter at 30, each strip's left edge lands between
 				// -29 and 29 and its top between 0 and height minus 3.
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x - random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
-
-				canvas.drawBitmap(image_bitmap, x + random.nextInt(30),
-						random.nextInt(height - bitmap_height), paint);
+				drawNoiseStrips();
 
 				// The view is touched only on the UI thread; the posted task reads field b when it
 				// runs, which may by then hold a later frame.
@@ -192,13 +165,8 @@
 					}
 				});
 				
-				if (cycle < 1) {
-					bitmap_recreate = true;
-					cycle++;
-				} else {
-					cycle = 0;
-					bitmap_recreate = true;
-				}
+				bitmap_recreate = true;
+				cycle = cycle < 1 ? cycle + 1 : 0;
 				last_run = System.currentTimeMillis();
 			}
 		}
